The protocol key constants carry warnings that several keys are easy to get wrong: "branche_id" is spelled differently from its constant, CURRENCY and CURRENCIES are different keys, and some keys are camelCase while others are snake_case. Nothing helps anyone tell whether a key string is one the protocol actually uses. A near-miss such as "branch_id" or "currencyCodes" is sent or looked up without complaint. Maintainers want a way to check a key string and get a readable message that names the intended key when it is close to one. That message can then go into logs.

This class is a bag of string constants that name the JSON keys and values exchanged with the server. Its own comments already document the traps. The string behind BRANCH_ID is "branche_id", not what the constant name suggests. CURRENCY ("currencyCode") and CURRENCIES ("currenciesCodes") differ only by a plural and are not interchangeable. PLACE_TYPE and SHOW_CLOSED are camelCase while most other keys are snake_case. These warnings exist only as prose. When a request is assembled or a response is read with a hand-typed key, nothing can say that the string is one letter away from a real key. The request or lookup just silently misses.

What I want is diagnostic help that lives next to the constants, because this class is the single place that knows the full set of protocol keys. I will keep an ordered, unmodifiable list of every key constant. It covers API_VERSION, the KEY_* request keys, the location, schedule and service fields, the id and type keys, the two currency keys, PLACE_TYPE and SHOW_CLOSED. I leave out the VALUE_* constants, because they are values placed under keys, not keys themselves, and a diagnostic about keys should not treat "atm" or the auth value as a key. Two public static methods sit on top of that list. isKnownKey answers yes or no. describeKey returns a sentence suitable for a log line. None of the existing constants change, so BaseRequest keeps passing JsonArgs.KEY_AUTH to setValue exactly as it does today, and what goes over the wire is untouched.

To suggest a key, describeKey first does an exact check. If the string is in the list, the message says it is a known key. Otherwise it normalizes both the input and each known key: it lowercases with Locale.US and strips underscores and hyphens. Then it computes an edit distance between the normalized forms. Normalizing first folds away exactly the mistakes the comments warn about, case and separator style, so "place_type" or "placetype" lands on "placeType" at distance zero. The edit distance then catches small spelling slips such as the missing "e" in "branche". A suggestion is made only when the best distance is at most one. A larger threshold would start pairing short keys like "lat", "lon" and "ts" with unrelated input.

I considered a simpler case-insensitive lookup. It would handle the camelCase warning but say nothing about "branch_id" versus "branche_id", which is the warning the file stresses most. A map from known misspellings to correct keys is also possible, but it only covers mistakes someone already thought of, and it has to be kept in step by hand. Distance over normalized strings covers those cases and others for free, and the key list is small enough that a linear scan costs nothing.

Two examples show what changes. Take "branch_id". Today nothing checks it, and whatever code builds the request sends it as is. With the new lines, isKnownKey("branch_id") is false. describeKey normalizes the input to "branchid" and compares it with "brancheid", which is at distance one, and returns "'branch_id' is not a known key; did you mean 'branche_id'?". Take "currencyCodes". It normalizes to "currencycodes", which is one edit from "currencycode" and three from "currenciescodes". The message therefore suggests 'currencyCode', not the plural key, which matches the comment that the two must not be confused.

Edge cases need care. A null key must not throw, because diagnostics are often called on exactly the bad input. describeKey returns "null is not a known key" and isKnownKey returns false. When no known key is within distance one, the message only says the key is not known and offers no suggestion, rather than a misleading one. Ties keep the first key in list order, because only a strictly smaller distance replaces the current best. That keeps the output deterministic, which matters if tests assert on the text.

The edit distance is a plain two-row Levenshtein over characters, written as a private helper so the class still depends only on java.util and java.lang. The imports for Arrays, Collections, List and Locale are part of the change. Locale.US is used for lowercasing so the result does not depend on the device locale. Under some locales the usual lowercasing of "I" differs, and none of the keys should be affected by that.

Because the class is a holder of constants, the new methods must not change its nature. The private constructor stays, the list is private, and everything new is static. I also update the class comment to say it now offers this key check. I extend the BRANCH_ID and CURRENCY comments to point out that describeKey catches the confusions they warn about, so the warnings and the tool stay connected.

A test should pin several cases. Every constant in the list is reported as known. "branch_id" suggests "branche_id". "currencyCodes" suggests "currencyCode". "show_closed" suggests "showClosed". A distant string such as "foo" yields the plain not-known message. Null yields the null message without an exception. It is also worth asserting that the VALUE_* strings are not reported as known keys, so nobody later folds values into the list by mistake.

One thing still has to be checked: whether anything else in the program builds keys from string literals rather than these constants. If it does, those call sites are the natural first users of describeKey in their logging. That wiring belongs in those classes, not here.

@@ -1,7 +1,14 @@
 package by.dalviria.finance.android.core.remote.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Class which contains constants for marking Json values.
+ * Also offers a diagnostic check that tells whether a string is one of the protocol keys
+ * and suggests the intended key for near misses.
  * 
  */
 public final class JsonArgs {
@@ -68,6 +75,7 @@
     public static final String CITY_ID           = "city_id";
     /**
      * The key string is spelled differently from the constant name. Use the string as it stands.
+     * {@link #describeKey(String)} reports "branch_id" as a likely misspelling of this key.
      */
     public static final String BRANCH_ID           = "branche_id";
     public static final String BRANCH_TYPE           = "branche_type";
@@ -77,6 +85,7 @@
     public static final String CURRENCIES = "currenciesCodes";
     /**
      * CURRENCY and CURRENCIES are different keys and are not interchangeable.
+     * {@link #describeKey(String)} suggests the closer of the two for a near miss.
      */
     public static final String CURRENCY = "currencyCode";
     
@@ -93,4 +102,82 @@
      */
     private JsonArgs() {
     }
+
+    /** Largest edit distance, after normalizing, for which a key is suggested. */
+    private static final int MAX_SUGGESTION_DISTANCE = 1;
+
+    /** All protocol keys, in declaration order. Values such as VALUE_ATM are not keys. */
+    private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            API_VERSION, KEY_AUTH, KEY_TS, KEY_COUNTRY, KEY_UPDATE_TIME,
+            LATITUDE, LONGITUDE, NAME, ADDRESS, PHONE,
+            SCHEDULE, DAYS, OPEN, CLOSE, SERVICES,
+            CITY_ID, BRANCH_ID, BRANCH_TYPE, BANK_ID,
+            CURRENCIES, CURRENCY, PLACE_TYPE, SHOW_CLOSED));
+
+    /**
+     * Tells whether the given string is exactly one of the protocol keys.
+     * @param key key to check, may be null
+     * @return true if the key is known
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Describes the given key for diagnostic output, suggesting the intended key for near misses.
+     * @param key key to describe, may be null
+     * @return readable description of the key
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null is not a known key";
+        }
+        if (KNOWN_KEYS.contains(key)) {
+            return "'" + key + "' is a known key";
+        }
+        String normalized = normalize(key);
+        String suggestion = null;
+        int best = MAX_SUGGESTION_DISTANCE + 1;
+        for (String known : KNOWN_KEYS) {
+            int d = distance(normalized, normalize(known));
+            if (d < best) {
+                best = d;
+                suggestion = known;
+            }
+        }
+        if (suggestion == null) {
+            return "'" + key + "' is not a known key";
+        }
+        return "'" + key + "' is not a known key; did you mean '" + suggestion + "'?";
+    }
+
+    /**
+     * Lower-cases the key and drops separators so case and style differences are ignored.
+     */
+    private static String normalize(String key) {
+        return key.toLowerCase(Locale.US).replace("_", "").replace("-", "");
+    }
+
+    /**
+     * Levenshtein distance between two strings.
+     */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
